Once an option is chosen in a Picker, there is no way back to "nothing chosen". The dialog offers no means to undo the choice, and passing a start index of -1 to setOptions resets the index but leaves the old label on screen, so the view shows a choice it no longer holds. This matters for optional fields. Screens should be able to offer a clear button in the dialog, with their own label, and be told when it is used. They should also be able to clear from code. Clearing, including through -1, must bring back the initial XML text and colour. Pickers that do not ask for the button keep today's dialog.

The Picker keeps its choice in _selectedIndex, and -1, held in INVALID_VALUE, means that nothing is chosen. That is the state it starts in, but a user cannot return to it. After the callback for a picked item ends, the click listener goes straight to builder.show(), so the dialog has no button that would undo a choice. A user who picks an option in an optional field can only swap it for another one.

Code that owns the view is hardly better off. In setOptions, a startOptionSelected that differs from _selectedIndex is stored, but the text and colour are only touched when the value is not INVALID_VALUE. The comment there admits that passing -1 clears the index but keeps the current text. The result is a view whose index says nothing is chosen while its label says otherwise.

The cause is that the view forgets its placeholder. The init block reads text and textColor into locals, applies them through setText and setTextColor, and then they go out of scope. The first choice overwrites both, so nothing in the view could restore them later. The first thing I need is therefore to keep these two values, in placeholderText and placeholderColor, both assigned in init and never changed afterwards.

I considered capturing the current text and colour at the moment of the first choice instead, which would also cover a placeholder set from code. However, the index and the text can already disagree, as the -1 case shows, so a capture taken when the index is -1 could store an old option label as the placeholder. The XML values are predictable. The price is that a screen which replaces the placeholder through setText gets the XML text back after clearing, and I accept that because the task asks for the initial XML text.

For the dialog I use the neutral button of AlertDialog.Builder. Another route would be an extra "none" entry at the top of the options, but that would shift every position by one. selectedIndex() and the start index both speak in positions of the caller's list, so each of them would need a correction. A separate button leaves the positions alone and cannot be mistaken for a real option.

The button has to be opt-in, because a required field should not invite the user to empty it. The generated binding for the new-card payment form holds a Picker for the card type, and such a field probably must be filled. So setClearOption takes the label and an optional onCleared callback, and clearLabel starts as null, which means no button. Taking the label from the caller also avoids inventing a string resource and leaves translation with the screen. Passing null later removes the button again.

I keep this out of the setOptions parameter list. That function already takes a start index with a default, and another defaulted parameter would change its compiled signature for callers built against it. A separate setter also lets a screen configure the button once and call setOptions again whenever its list changes. The click listener reads clearLabel when the dialog is opened, so it does not matter whether setClearOption is called before or after setOptions.

Even when a label is set, the button only appears if _selectedIndex is not INVALID_VALUE, since there is nothing to undo otherwise. Tapping it calls clearSelection() first and clearHandler() second. That order matches the picking callback, where the view is updated before optionSelectionHandler runs, so a handler that calls selectedIndex() sees -1. AlertDialog dismisses itself after a button tap, so no explicit dismiss is needed there.

clearSelection() is public so that a screen can reset a form from code. It sets the index to INVALID_VALUE and shows the placeholder, and it does not call onCleared, because the code that clears already knows that it did so. It does not touch the background either: whether an empty field is an error is for the screen to decide, through valid() and invalid(). It also works when the index is already -1, in which case it simply applies the placeholder again.

Take a Picker whose XML text is "Card type" with the options "Debit" and "Credit", where the user has picked "Credit", so the index is 1. With the present lines, calling setOptions with a start index of -1 sets the index to -1 and leaves "Credit" on screen in the Titles colour. With the new lines the same call goes through clearSelection(), so the index is -1 and the view shows "Card type" in its XML colour. If the screen has also set a clear label, tapping the button gives the same state and then runs onCleared.

The change in the -1 case is the only one that an existing caller can notice without asking for anything new. It still applies only when the index actually changes: a call that leaves startOptionSelected at its default passes the current index, so the text stays as it is. A start index of 0 or 1 still sets the label and the Titles colour as before. The comment on that block has to change, because its sentence about keeping the current text becomes false, and the overview at the top should mention clearing.

A test should pin down the round trip: pick an option, clear it, and check the index, the text and the text colour against the initial state. It should check that the neutral button is absent without a label, absent with a label but no choice, and present once both exist. It should also check that onCleared runs once for a button tap and not at all for clearSelection(), and that setOptions with -1 after a choice shows the placeholder. Finally, a Picker with no text attribute has a null placeholderText, which goes to setText just as the local does today, so clearing such a view leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * A text view that works as a dropdown: it styles itself from XML attributes and, once setOptions
  * is called, opens a single-choice dialog on tap. The chosen position is kept in _selectedIndex,
- * where -1 means nothing is chosen. The dialog, setOptions, selectedIndex and
- * setStartSelectedIndex all read or write that index. invalid and valid swap in the error or
- * normal drawable, replacing whatever background init built.
+ * where -1 means nothing is chosen. The dialog, setOptions, selectedIndex, clearSelection and
+ * setStartSelectedIndex all read or write that index. Clearing a choice brings back the text and
+ * colour from the XML attributes, and setClearOption lets the user do it from the dialog. invalid
+ * and valid swap in the error or normal drawable, replacing whatever background init built.
  */
 package com.norrivo.customerapp.components
 
@@ -29,6 +30,18 @@
      */
     private var _selectedIndex = INVALID_VALUE
 
+    /**
+     * Text and colour shown while nothing is chosen, as read from the XML attributes.
+     */
+    private val placeholderText: String?
+    private val placeholderColor: Int
+
+    /**
+     * Label of the dialog button that clears the choice, or null when no such button is wanted.
+     */
+    private var clearLabel: CharSequence? = null
+    private var clearHandler: () -> Unit = {}
+
     init {
         val padding = resources.getDimension(R.dimen.spacing_16).toInt()
         setPadding(padding, padding, padding, padding)
@@ -48,8 +61,9 @@
         val cornerRadius = typedArray.getDimension(R.styleable.Picker_cornerRadius, DEFAULT_CORNER_RADIUS)
         val icon = typedArray.getResourceId(R.styleable.Picker_icon, 0)
 
-        setText(text)
-        setTextColor(textColor)
+        placeholderText = text
+        placeholderColor = textColor
+        showPlaceholder()
         setTextAlignment(textAlignment)
         // With no background resource, a rounded rectangle is built from the colour attributes. A
         // spacing_2 stroke is added only when showBorder is true.
@@ -103,14 +117,25 @@
                 setTextColor(ContextCompat.getColor(context, R.color.Titles))
                 optionSelectionHandler(selectedOption)
             }
+            // The clear button appears only when a label was set and there is a choice to clear.
+            // The dialog dismisses itself when the button is tapped.
+            val label = clearLabel
+            if (label != null && _selectedIndex != INVALID_VALUE) {
+                builder.setNeutralButton(label) { _, _ ->
+                    clearSelection()
+                    clearHandler()
+                }
+            }
             builder.show()
         }
 
-        // Text changes only when the index changes. Passing -1 clears the index but keeps the
-        // current text, and any other value must index into options.
+        // Text changes only when the index changes. Passing -1 clears the choice and shows the
+        // placeholder again, and any other value must index into options.
         if (startOptionSelected != _selectedIndex) {
-            _selectedIndex = startOptionSelected
-            if (startOptionSelected != INVALID_VALUE) {
+            if (startOptionSelected == INVALID_VALUE) {
+                clearSelection()
+            } else {
+                _selectedIndex = startOptionSelected
                 setText(dialogOptions[startOptionSelected])
                 setTextColor(ContextCompat.getColor(context, R.color.Titles))
             }
@@ -118,6 +143,29 @@
     }
 
     fun selectedIndex(): Int = _selectedIndex
+
+    /**
+     * Offers a button with this label in the dialog whenever an option is chosen. Tapping it clears
+     * the choice and then calls onCleared. A null label removes the button again.
+     */
+    fun setClearOption(label: CharSequence?, onCleared: () -> Unit = {}) {
+        clearLabel = label
+        clearHandler = onCleared
+    }
+
+    /**
+     * Returns to the state where nothing is chosen and shows the placeholder text and colour. No
+     * handler is called, and the background stays as it is.
+     */
+    fun clearSelection() {
+        _selectedIndex = INVALID_VALUE
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        setText(placeholderText)
+        setTextColor(placeholderColor)
+    }
 
     fun valid() {
         setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background))
